On the main screen, a user who has scrolled far down the task list has to drag or fling all the way back up, because nothing offers a quicker way. A tap on an empty part of the toolbar should bring the list back to its first task. The return should look like scrolling, yet stay short however long the list is. The activity should need no change.

The list is set up in two statements: the RecyclerView goes into a local variable, and a LinearLayoutManager is created inline and handed straight to it. Nothing in these lines asks the list to move or keeps the layout manager for later, so the way back to the first task is by hand. With a handful of tasks that is fine, but with a couple of hundred it means fling after fling.

The toolbar sits directly above the list and is already at hand as a local where the list is set up, so a click listener on it is the natural trigger. I could add a public scroll method and leave the trigger to the activity. MainActivity implements the listener interface, though, and both that route and a new interface method would pull it into something that only concerns two widgets bound here. Keeping it inside the binding code leaves every existing signature alone. Touches on the toolbar's own interactive children, such as its home icon, should still go to those children, so only the bare area reacts.

A plain smoothScrollToPosition(0) is not enough, because its animation passes through every row in between and grows with the distance. A plain scrollToPosition(0) is short, but the content snaps with no sense of direction. I combine them: when the first visible position is above 15, the list jumps to 15 and then glides the rest. With position 200 at the top, a tap today leaves the list at 200; afterwards it jumps to 15 and animates to 0. With position 4 at the top there is no jump, only the animation from 4 to 0. The comparison is strict, so 15 itself only animates and 16 is the first position that jumps.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so an animation begun in the same breath could still start from the old rows. Posting the smooth scroll lets that layout happen first. I post it in the short case too, where the delay is not noticeable, so there is a single path. An empty list gives a first visible position of -1, which skips the jump, and the smooth scroll then has nothing to move. The click listener needs the list and the layout manager as final locals, so the manager gets a variable of its own.

A test should bind the view with a long adapter, scroll to 200, click the toolbar and, once idle, expect first visible position 0; the same from 4, and with no items it should simply not throw. One side effect deserves a check on a device: a click listener makes the toolbar clickable, so a screen reader may start to treat it as an actionable element.

@@ -51,6 +51,12 @@
      * How long closeDrawerLayoutDelayed waits before closing the drawer, in milliseconds.
      */
     private static final long DRAWER_CLOSE_DELAY_MILLIS = 300;
+
+    /**
+     * The most items a toolbar tap scrolls through with animation on the way to the top of the
+     * list. From further down, the list first jumps to this position.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_ITEMS = 15;
 
     @RootContext
     AppCompatActivity activity;
@@ -113,8 +119,26 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // A tap on the bare toolbar brings the list back to its first item.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                    recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS);
+                }
+                // Posted, so that the jump above is laid out before the animation starts from it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
+
         // An empty footer 72 dp tall is handed to the listener along with the list. The dp value
         // is turned into pixels by the screen density and truncated: density 2.0 gives 144 px, and
         // 1.5 gives 108.
